Tapping send on the payout screen exchanges coins at once. There is no chance to check the amount, the converted payout or the account number or PayPal ID before the request leaves. A mistyped account or a wrong spinner choice cannot be taken back, and coins are spent. Before any payout request is sent, the user should see a confirmation showing the coin amount, the payout it converts to and where it goes. The user can then either go ahead or back out. Empty fields and an insufficient balance should still stop with the same toasts as now, without asking first.

Today refund checks the current tab's fields, turns the spinner position into a coin count with selectCoin, and compares that count with the cached balance from m_app.getMe().Coin. If the balance is short it shows the refund_no_coin toast. Otherwise it goes straight to m_app.getWeb().requestRefund. Once the fields and the balance pass, nothing stands between the tap on the send button and the server call. The user never sees a summary of what is about to happen, even though the payout text in m_txtMoney and the typed account or PayPal ID are exactly what would be worth a second look.

The confirmation should come after every existing check, not before. An empty field or a short balance already ends in a toast. Asking "are you sure?" and then refusing would be worse than today. So the dialog belongs in the branch that currently calls requestRefund, and that branch keeps its position after the balance test.

The obvious way to run the request from the dialog's positive button is to wrap the whole requestRefund call, with its listener, inside the button's click handler. That forces every w_ variable to become final and re-indents the long onSuccess and onFailure bodies for no real gain. The other idea the code suggests is moving the request into its own method, which has the same indentation problem.

I would rather let refund run twice. A boolean field, m_bRefundConfirmed, is set to true only by the positive button, which then calls refund again. On that second pass the fields are validated again. They cannot have changed, since the dialog is modal. The request goes out only when the flag was set. The request code itself stays exactly as it is.

The flag has one trap. If it were cleared only on the sending path, any early return would leave it true, and the next tap would skip the dialog. So refund copies the flag into a local w_Confirmed and clears the field before any check runs. Every call consumes the confirmation, and one tap on the positive button allows at most one request. Cancelling the dialog, or dismissing it, leaves the flag false, so the next send tap asks again.

The dialog lives in a new confirmRefund method. It takes the coin count and w_AccountPayId, which is the account number on the bank tab and the PayPal ID on the PayPal tab. The message is built from the coin count formatted the same way the balance is, the current text of m_txtMoney and the destination. That keeps it language-neutral, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The payout text is what the spinner listener last wrote. It probably always matches the current selection, because setSpinnerData resets the selection after each refill. The dialog needs the AlertDialog and DialogInterface imports. refund's doc comment also has to say that sending now waits for a confirmation.

Two examples. The user has a 12,000 coin balance, is on tab 1, and picks position 1, which maps to 10,000 and shows US＄90.00. Today the request goes out on the tap. With the change a dialog reads "10,000 Coin → US＄90.00" followed by the PayPal ID. OK sends the same request with the same arguments as before, and Cancel sends nothing. With a 4,000 balance and a 5,000 choice, both versions show the refund_no_coin toast and no dialog appears. The store tab still returns early and never reaches the dialog.

A test should pin down several things. A first tap on send with valid fields and enough coins makes no request and shows the dialog. The positive button produces exactly one requestRefund call with the coin count the spinner implies. Cancel produces none. A tap after a cancel brings the dialog back rather than sending. Empty-field and low-balance cases still toast without a dialog. Nothing a caller sees changes: newInstance and the fragment's lifecycle are untouched, so opening the screen with a tab index still behaves as before.

@@ -12,6 +12,8 @@
 package com.quavolia.liveclub.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -575,12 +577,23 @@
 	}
 	
 	/**
+	 * Set only by the confirmation dialog's positive button, just before it calls refund again.
+	 * refund reads and clears it at once, so each confirmation allows exactly one request.
+	 */
+	private boolean m_bRefundConfirmed = false;
+	
+	/**
 	 * Reads the current tab's fields, stops with a toast at the first empty one, and sends a
-	 * request only when the cached balance covers the chosen amount. The store tab sends nothing.
+	 * request only when the cached balance covers the chosen amount and the user has confirmed
+	 * it in the dialog from confirmRefund. The store tab sends nothing.
 	 * Name, bank and social number start as a single space, so the PayPal request carries spaces
 	 * there; the social number is sent as that space on both tabs.
 	 */
 	private void refund(){
+		// Consumed before any check, so a confirmation never carries over to a later tap.
+		boolean w_Confirmed = m_bRefundConfirmed;
+		m_bRefundConfirmed = false;
+		
 		//송금은 한국사용자만	
 		String w_AccountPayId = "";
 		String w_Mail = "";
@@ -639,6 +652,9 @@
 		// choice stops here with a toast and sends nothing.
 		if(m_app.getMe().Coin < w_ChangeCoin){
 			Toast.makeText(getActivity(), getString(R.string.refund_no_coin), Toast.LENGTH_LONG).show();
+		}else if(!w_Confirmed){
+			// Nothing is sent yet; the dialog's positive button runs refund again to send.
+			confirmRefund(w_ChangeCoin, w_AccountPayId);
 		}else{
 			m_app.getWeb().requestRefund(getActivity(), m_app.getMe().UserId, w_AccountPayId, w_Mail, w_ChangeCoin, w_Name, w_Bank, w_SocialNo, new Net.OnResponseListener() {
 				@Override
@@ -674,6 +690,26 @@
 	
 
 	
+	/**
+	 * Asks the user to confirm the payout before anything is sent. The message shows the coin
+	 * count, the payout text currently in m_txtMoney and the account number or PayPal ID it goes
+	 * to. Cancelling, or closing the dialog, sends nothing.
+	 */
+	private void confirmRefund(int p_Coin, String p_Target){
+		String w_Message = String.format("%,d Coin → %s\n%s", p_Coin, m_txtMoney.getText(), p_Target);
+		new AlertDialog.Builder(getActivity())
+				.setMessage(w_Message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						m_bRefundConfirmed = true;
+						refund();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
 	private static final String STORE_URL = "/index.php/web/store/";
 	/**
 	 * Null until WebViewInit runs; changeTab and onDestroy both check for that.
